The attendee check-in detail screen always lists every check-in and check-out the attendee has, across all sessions and other parents. When it is opened from the context of a single session, or of one kind of parent, the relevant records are mixed in with unrelated ones and are hard to find. Callers should be able to ask for only the records of one parent type, one parent, or both. A screen opened with no such request must look exactly as it does today, and swipe-to-delete must keep working on the narrowed list.

Today `onActivityCreated` reads a single argument, "attendeeid". It builds one fixed query: `SELECT * FROM checkins WHERE attendeeid == ... AND deleted != '1' ORDER BY time DESC`. Every record that is not deleted comes back, whatever its `parenttype` or `parentid`. The loop then looks up each record's parent in the table named `parenttype + "s"` and uses the parent's name as the row title. So a screen opened for one session still shows the attendee's movements through every other session, and the caller has no way to narrow that down.

The natural place to narrow the list is the query itself. The rows carry `parenttype` and `parentid` columns already, since the loop reads both. I will read two more optional arguments, "parenttype" and "parentid", beside "attendeeid". When either is present, the WHERE clause gets a matching condition. The two work independently. "parenttype" alone gives, for example, all session check-ins. "parentid" alone matches by id. Both together pin one specific parent, which is the safe choice because ids could in principle repeat across parent types.

I considered filtering in Java inside the existing loop, skipping records whose parent does not match. That would still load every row and still do one `DB.getFirstObject` lookup per record only to throw most of them away. It would also split the selection logic between SQL and Java. Extending the WHERE clause keeps the selection in one place and leaves the loop, the adapter and `onDismiss` as they are.

The new values go into the SQL text, so they get the same treatment as the attendee id: each is passed through `DatabaseUtils.sqlEscapeString`, which quotes and escapes it. I build the statement with a `StringBuilder`. It starts from the current SELECT and WHERE text, appends the optional conditions, and then appends the unchanged `ORDER BY time DESC`. The query for a screen without the new arguments is therefore the same text as before, only assembled in pieces.

Empty strings need a decision. An empty "parentid" would match nothing, which is almost certainly a caller mistake rather than a request for an empty list. So I treat null and empty the same and apply a filter only when the value is non-empty. The attendee id keeps its current handling through `String.valueOf`; nothing about it changes.

For an example, take attendeeid "42" with no other arguments. The query is `SELECT * FROM checkins WHERE attendeeid == '42' AND deleted != '1' ORDER BY time DESC`, both now and after the change. Now take attendeeid "42", parenttype "session" and parentid "7". Today the extra arguments are ignored and the same full query runs. With the new lines the query becomes `SELECT * FROM checkins WHERE attendeeid == '42' AND deleted != '1' AND parenttype == 'session' AND parentid == '7' ORDER BY time DESC`, so only that session's records appear, newest first.

Swipe-to-delete needs no change. Each row's id is still the check-in's own id, and `onDismiss` deletes by that id through `CheckinUtil` and removes the row from the adapter. A narrowed list deletes exactly as the full one does. The header block is also untouched, since it depends only on the attendee.

I keep the two values in fields next to `attendeeid`, marked `@Nullable` in the same way, since either may be absent. The comment at the top of the file describes the screen as listing all of the attendee's records, and the comment above the query explains only the attendee id. Both become incomplete, so I update them to mention the optional narrowing and the escaping of the new values.

A test should check four cases. With only "attendeeid", the list matches today's. With "parenttype" alone, only records of that type appear. With "parentid" and "parenttype", only that parent's records appear, still in descending time order. An empty "parentid" behaves as if it were absent. A value containing a quote, such as `o'neil`, should come through escaped and should not break the statement.

@@ -2,7 +2,9 @@
  * Shows one attendee's header (photo or initial, name, function and company) above a list of that
  * attendee's check-in and check-out records that are not marked deleted, newest first.
  * onCreateView inflates or reuses the root view. onActivityCreated reads the "attendeeid"
- * argument, queries the database and fills the list adapter. Swiping a row away reaches onDismiss,
+ * argument, queries the database and fills the list adapter. The optional "parenttype" and
+ * "parentid" arguments narrow the list to the records of one parent type, one parent, or both;
+ * without them every record of the attendee is listed. Swiping a row away reaches onDismiss,
  * which deletes that record through CheckinUtil and drops it from the adapter.
  */
 package com.melvovio.app.modules.checkin;
@@ -38,6 +40,10 @@
 
     @Nullable
     private String attendeeid;
+    @Nullable
+    private String parenttype;
+    @Nullable
+    private String parentid;
     private TCListObject.TCListObjectAdapter adapter;
 
     @Override
@@ -61,6 +67,11 @@
         // The fragment must be created with an "attendeeid" argument; it selects both the header
         // row and the check-ins listed below it.
         attendeeid = getArguments().getString("attendeeid");
+        // Optional filters: "parenttype" keeps only records of that parent type (for example
+        // "session") and "parentid" keeps only records of that parent. Each applies on its own;
+        // a missing or empty value applies no filter.
+        parenttype = getArguments().getString("parenttype");
+        parentid = getArguments().getString("parentid");
 
         TCObject tco = DB.getFirstObject("attendees", "id", attendeeid);
         RoundedImageView iv = (RoundedImageView) v.findViewById(R.id.image);
@@ -85,9 +96,17 @@
         }
         sub.setText(subTxt);
 
-        // The id is quoted and escaped by sqlEscapeString before it goes into the SQL text;
-        // ordering by time descending puts the latest action first.
-        List<TCObject> checkins = DB.getQueryFromDb(String.format("SELECT * FROM checkins WHERE attendeeid == %1$s AND deleted != '1' ORDER BY time DESC", DatabaseUtils.sqlEscapeString(String.valueOf(attendeeid))));
+        // The id and any parent filters are quoted and escaped by sqlEscapeString before they go
+        // into the SQL text; ordering by time descending puts the latest action first.
+        StringBuilder query = new StringBuilder(String.format("SELECT * FROM checkins WHERE attendeeid == %1$s AND deleted != '1'", DatabaseUtils.sqlEscapeString(String.valueOf(attendeeid))));
+        if (parenttype != null && !parenttype.isEmpty()) {
+            query.append(String.format(" AND parenttype == %1$s", DatabaseUtils.sqlEscapeString(parenttype)));
+        }
+        if (parentid != null && !parentid.isEmpty()) {
+            query.append(String.format(" AND parentid == %1$s", DatabaseUtils.sqlEscapeString(parentid)));
+        }
+        query.append(" ORDER BY time DESC");
+        List<TCObject> checkins = DB.getQueryFromDb(query.toString());
 
         List<Object> listitems = new ArrayList<>();
 
